On the guesses countdown screen, the last moments before free guesses refresh look the same as every other second, so the refresh is easy to miss. Make the timer visibly pulse once per tick during the final ten seconds, and leave it steady otherwise.

Every tick ends up in countdownTick, which does one thing: it writes the converted time into countdownTimerTextView. The method treats a value of two hours and a value of three seconds alike, so nothing draws the eye as the wait runs out. The number of milliseconds left is already passed in, so the cue can be decided right there with no extra state in the fragment.

animationUtil already supplies the fade used on the remaining-guesses text, and reusing it is tempting. But this effect restarts every second, and that animation's duration is set elsewhere and would have to be checked. If it ran longer than a second, the digits would never return to full opacity between ticks. I prefer a small AlphaAnimation built here, from 0.3 to fully opaque over 500 ms, which finishes well within the one-second interval. Starting at 0.3 rather than zero keeps the digits readable while they pulse.

The boundary needs care because countdownDone also calls countdownTick, passing 0 to force the zero display. That is the finished state, not a moment of waiting, so zero must not pulse. The condition is therefore above zero and at most 10000. Today a tick with 10500 left and one with 9500 left both only set the text. With the new condition 10500 still only sets the text, while 9500 sets it and starts a pulse. A call with 0 sets the text and nothing more, as now. Someone who opens the screen with 5000 ms left gets the pulse from the first tick in that range.

A pulse begun on a very late tick can overlap the zero display for a fraction of a second; it ends fully opaque, so I leave it alone. The activity that hosts the fragment only creates it through newInstance and looks it up by tag, so nothing changes there. A test should pin 10001, 10000, 1 and 0: only the middle two start an animation on the timer view, and all four set the text.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -31,6 +32,10 @@
     public static final String FRAGMENT_TAG = "guesses_countdown_fragment_tag";
     private static final String TAG = "whoo_" + GuessesCountdownFragment.class.getName();
     private static final int MILLISECONDS_IN_SECOND = 1000;
+    private static final int FINAL_COUNTDOWN_MILLISECONDS = 10 * MILLISECONDS_IN_SECOND;
+    // Shorter than the tick interval, so that each pulse ends before the next one starts.
+    private static final int PULSE_DURATION_MILLISECONDS = 500;
+    private static final float PULSE_START_ALPHA = 0.3f;
     @InjectView(R.id.guesses_countdown_remaining_guesses)
     protected TextView remainingGuesses;
     @InjectView(R.id.guesses_countdown_message)
@@ -109,6 +114,16 @@
 
     private void countdownTick(long millisUntilFinished) {
         countdownTimerTextView.setText(timeConverterUtil.millisecondsToHHMMSS(millisUntilFinished));
+        // Zero is the finished display, so it is shown without a pulse.
+        if (millisUntilFinished > 0 && millisUntilFinished <= FINAL_COUNTDOWN_MILLISECONDS) {
+            pulseCountdownText();
+        }
+    }
+
+    private void pulseCountdownText() {
+        AlphaAnimation pulse = new AlphaAnimation(PULSE_START_ALPHA, 1f);
+        pulse.setDuration(PULSE_DURATION_MILLISECONDS);
+        countdownTimerTextView.startAnimation(pulse);
     }
 
     private void countdownDone() {
